The trade helper contract stores data in SQLite and in preferences only as raw bytes under a key. Every caller that wants to keep a piece of text, a number or a yes/no setting has to invent its own conversion, and nothing says which encoding to use or what a missing value means, so two screens can disagree about the same key. Offer one shared way to store and read text, whole numbers and flags in either store, with a caller-chosen fallback on reading. Existing byte calls, their data and existing implementers must keep working untouched.

The contract has two storage pairs. saveDataToSQLlite and loadDataFromSQLlite go to SQLite, and setPreference and getPreference go to preferences. All four deal in byte[] under a String key with a Context, and the comment on the preference pair says outright that callers convert to and from bytes themselves.

That sentence is the weakness. A byte array says nothing about how it was made. One caller can write a number as decimal digits and another as four binary bytes, and both satisfy the signature. The contract names no charset either, so text written with a bare getBytes() follows the platform default. On Android that is UTF-8, but on a desktop JVM running unit tests it need not be.

Take the group label 自選股. In UTF-8 it is nine bytes, three per character; in Big5 it is six. Today saveDataToSQLlite accepts either array, and a reader who guesses the other charset gets garbage with no error. With the new text methods the bytes are always the nine UTF-8 ones, and reading decodes them with the same charset, so the label comes back as it went in.

The obvious move is to declare more methods, something like a text version beside each byte method. That does not work as plain interface methods: BaseImplOther implements ITradeOther directly, so any new abstract method would stop it from compiling until it is changed too. Default methods would avoid that, but they need a Java 8 language level and, on older Android versions, desugaring. I have no confirmation of either for this build, and I don't want a storage convenience to settle that question.

So I put the conversion in a small nested class, TradeStoredValues, that holds an ITradeOther and calls the existing byte methods. A nested class in an interface is valid at any Java level this project could plausibly use. No implementer has to write anything, and one that overrides the byte methods in its own way automatically serves the typed view as well.

The class needs to know which of the two pairs to use. A boolean argument would be unreadable at the call site, and two near-identical classes would duplicate the conversion. An enum, TradeByteStore, with one constant per pair settles it: SQLITE forwards to the SQLite methods and PREFERENCE to the preference methods. Its write and read methods are package-private, because the enum is only a selector and outside callers should go through TradeStoredValues.

For the stored form I keep everything as text. Numbers are decimal and flags are the words true and false. Binary integers would be shorter, but text is easy to inspect in a database and needs no decision about byte order. The number 42 becomes the two bytes 0x34 and 0x32, and getInt parses them back to 42. A flag set to false becomes the five bytes of the word false.

Reading has to answer what a missing key means. The byte loaders are declared without saying, and they probably return null when nothing is stored, though that still has to be checked in the implementations. I treat null as missing and return the fallback the caller passes. An empty array is different: it is what storing an empty string produces, so getText returns an empty string for it rather than the fallback. If an implementation turns out to return an empty array for an unknown key, getText would give an empty string there, while getInt and getFlag would still reach their fallbacks.

Malformed content matters because the keys are shared with whoever uses the raw calls. If a key holds the text abc, getInt with a fallback of 7 returns 7 instead of throwing NumberFormatException into a screen that only wanted a setting. Integer.parseInt also throws that same exception for null, so a missing key and unreadable digits take a single path. A value too large for an int, such as 3000000000, ends there too.

For flags I compare against the two exact words instead of using Boolean.parseBoolean, which turns anything that is not true into false. With a fallback of true, a stored 1 would then read as false and silently switch something off. The strict comparison gives the fallback for anything unrecognised. It also means TRUE in capitals is not accepted, which is fine because putFlag only ever writes lower case.

I don't accept a null value for putText. It fails on getBytes before the store is called, so nothing is half written. Treating null as a delete would be tempting, but the byte methods promise no such meaning, and inventing one here would depend on how each store handles a null array.

Nested types of an interface are inherited by name into every class that implements it, where they would shadow an import with the same simple name. That is why both carry the Trade prefix instead of a plain ByteStore or StoredValues. The charset stays a private constant inside the class for a similar reason, since a constant on the interface itself would become public and leak into all implementers.

The comments have to follow. The preference comment can no longer say that conversion is purely the caller's job, so it names both routes. The two SQLite comments get a line each pointing at the typed view, so someone arriving at the byte methods finds it. The summary at the top mentions it as well. None of the four byte signatures change, and data already stored is neither rewritten nor reinterpreted unless a caller chooses to read it through the new class.

A test can use a fake ITradeOther backed by two maps. It should pin that each enum constant touches only its own pair, and that 自選股 is stored as nine bytes and survives a round trip. It should also cover Integer.MIN_VALUE going in and coming back, a missing key and a malformed number giving the fallback, an empty string staying empty, and a flag of 1 returning whichever fallback is passed.

@@ -1,6 +1,7 @@
 /*
  * Broad contract for trade-side helpers: UI templates and drawables, the ActiveBack popup, menu
- * caching, AES string encryption, SQLite and preference byte storage, fingerprint checks,
+ * caching, AES string encryption, SQLite and preference byte storage with a typed view over both
+ * (TradeStoredValues), fingerprint checks,
  * watch-list (自選股) copying, and securities actions. Many calls come in pairs, one taking an
  * Activity and one without, so implementers supply both forms.
  */
@@ -13,6 +14,8 @@
 
 import com.drateto.variable.object.STKItem;
 
+import java.nio.charset.Charset;
+
 public interface ITradeOther {
 
 	public void getTPTemplate();
@@ -90,11 +93,13 @@
 	
 	/**
 	 * 儲存資料到SQLite
+	 * For text, numbers and flags see TradeStoredValues with TradeByteStore.SQLITE.
 	 */
 	public void saveDataToSQLlite(Context context, String key, byte[] data);
 	
 	/**
 	 * 從SQLite讀取資料
+	 * Values written through TradeStoredValues come back here as UTF-8 bytes.
 	 */
 	public byte[] loadDataFromSQLlite(Context context, String key);
 	
@@ -114,12 +119,44 @@
 	public boolean hasRegisteredFinger();
 
 	/**
-	 * Like the SQLite pair above, preferences store raw byte[] values under a String key, so
-	 * callers convert to and from bytes themselves.
+	 * Like the SQLite pair above, preferences store raw byte[] values under a String key. Callers
+	 * convert to and from bytes themselves, or use TradeStoredValues for text, numbers and flags.
 	 */
 	public void setPreference(Context context, String key, byte[] value);
 	
 	public byte[] getPreference(Context context, String key);
+
+	/**
+	 * Selects which of the two byte storage pairs a TradeStoredValues works on.
+	 */
+	public enum TradeByteStore {
+		SQLITE {
+			@Override
+			void write(ITradeOther other, Context context, String key, byte[] data) {
+				other.saveDataToSQLlite(context, key, data);
+			}
+
+			@Override
+			byte[] read(ITradeOther other, Context context, String key) {
+				return other.loadDataFromSQLlite(context, key);
+			}
+		},
+		PREFERENCE {
+			@Override
+			void write(ITradeOther other, Context context, String key, byte[] data) {
+				other.setPreference(context, key, data);
+			}
+
+			@Override
+			byte[] read(ITradeOther other, Context context, String key) {
+				return other.getPreference(context, key);
+			}
+		};
+
+		abstract void write(ITradeOther other, Context context, String key, byte[] data);
+
+		abstract byte[] read(ITradeOther other, Context context, String key);
+	}
 
 	public boolean customOverrideUrlLoad(String url);
 	
@@ -155,4 +192,61 @@
 	public void uploadCBSGroup(String groupName, String groupID);
 
 	public String getFullGstks(String gstks);
+
+	/**
+	 * Text, whole numbers and flags over one of the byte stores. Everything is kept as UTF-8 text:
+	 * numbers in decimal, flags as true or false. A getter returns its fallback when the store
+	 * gives null for the key, or when the stored text is not a value of the requested kind.
+	 */
+	public static final class TradeStoredValues {
+		private static final Charset CHARSET = Charset.forName("UTF-8");
+
+		private final ITradeOther other;
+		private final TradeByteStore store;
+
+		public TradeStoredValues(ITradeOther other, TradeByteStore store) {
+			this.other = other;
+			this.store = store;
+		}
+
+		/**
+		 * value must not be null.
+		 */
+		public void putText(Context context, String key, String value) {
+			store.write(other, context, key, value.getBytes(CHARSET));
+		}
+
+		public String getText(Context context, String key, String fallback) {
+			byte[] data = store.read(other, context, key);
+			return data == null ? fallback : new String(data, CHARSET);
+		}
+
+		public void putInt(Context context, String key, int value) {
+			putText(context, key, Integer.toString(value));
+		}
+
+		public int getInt(Context context, String key, int fallback) {
+			try {
+				// parseInt rejects null as well, so a missing key also ends in the fallback
+				return Integer.parseInt(getText(context, key, null));
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		public void putFlag(Context context, String key, boolean value) {
+			putText(context, key, Boolean.toString(value));
+		}
+
+		public boolean getFlag(Context context, String key, boolean fallback) {
+			String text = getText(context, key, null);
+			if ("true".equals(text)) {
+				return true;
+			}
+			if ("false".equals(text)) {
+				return false;
+			}
+			return fallback;
+		}
+	}
 }
